When a user agrees to grant usage access for app lock, we drop them on the system list of every app and they have to find ours. Take them straight to our own usage-access page where the device offers one, and keep the full list elsewhere, so fewer people give up halfway.

When the user picks position 0 in the dialog, the present code registers the permission observer and starts ACTION_USAGE_ACCESS_SETTINGS with no data attached. With nothing in the intent to say which app is asking, the system shows its general list, and the user has to scroll to this app and open its entry. That search is the awkward step in a flow where the user has already said yes.

The platform lets this settings action carry a package URI as data, which points the screen at a single app. Not every Android version or device has a settings activity that accepts that form, and where none matches, starting it throws ActivityNotFoundException. So I try the package form first and, on that exception, clear the data and start the same intent again, which is exactly the request sent today. I prefer catching to gating on an SDK version, because support depends on the device's settings app as well as the release. I also prefer it to asking the package manager beforehand, since newer releases can filter what such a query returns.

For an app whose package is com.example.app, the present lines send the action with null data on every device. With the new lines the first attempt carries package:com.example.app. If a settings page accepts it, that page opens and there is no second start. If nothing accepts it, the second attempt has null data and the user gets the familiar list. Both attempts use REQ_CODE_SETTINGS, so the result comes back under the same code, and the observer is registered once, before either attempt.

A device with no usage-access screen at all still fails on the second start just as it does now; I leave that alone because it is a separate question. The decline branch is not affected. A test should pin down that agreeing sends the package URI first, that an ActivityNotFoundException leads to one further start with the same action, no data and the same request code, and that a successful first start is not followed by another.

@@ -10,8 +10,10 @@
 package com.miterio.optimizer.client.features.applock.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -189,7 +191,17 @@
             // while the settings screen is still in front.
             registerPermissionObserver();
             Intent usageStatusIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivityForResult(usageStatusIntent, REQ_CODE_SETTINGS);
+            // The package uri asks for this app's own usage-access page, so the user does not have
+            // to look for the app in the list.
+            usageStatusIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+              startActivityForResult(usageStatusIntent, REQ_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+              // This device has no page for a single app; without the uri the settings screen
+              // lists all apps.
+              usageStatusIntent.setData(null);
+              startActivityForResult(usageStatusIntent, REQ_CODE_SETTINGS);
+            }
           } else {
             // usage permission declined
             mActivity.onActivityCallback(AppNavigation.USAGE_PERMISSION_DENIED, null);
